The ad tests cover the happy paths but leave two real gaps. The remote ad button is only checked right after a live fetch. Nothing shows that the copy of the config cached on the first start still brings the button back, with its title and target, on a later start when the server no longer answers. The interstitial is only tested when some network fills. Nothing pins down that taps past the third show nothing when neither network has an ad. Both cases should be covered without loosening any existing check.

The remote-config part of this test class rests on one helper, startTwiceWithConfig. It starts a local HttpServer that answers /adconfig.json with the given JSON and every other path with a photo. It starts the app once with the config URL and polls the "currentconfiginfo" preference until the first fetch has been stored. It then starts the app a second time and returns that editor. In a finally block the server is stopped, so once the helper returns nothing answers the URL any more. The helper's comment already says the first start "fetches and caches it", but no test relies on the cache alone. Both config tests assert on the second start, which runs while the server is still up.

That is the first gap. The point of writing the config into preferences is that a later start works without the network. Today a regression that dropped the cached copy, or one that hid the button whenever the fetch failed, would pass every test here. The stopped server is exactly the situation to test, and the helper already produces it. The only thing missing is the URL, which lives in a local variable inside the helper.

I keep the helper's signature and return value as they are and let it also record the URL in a new instance field, configUrl, next to asked. JUnit builds a fresh instance per test, so the field cannot leak between tests, just as asked cannot. Returning a pair or adding a second helper would mean touching both existing callers for no gain. The helper's comment gets a clause saying that it keeps the URL there.

The new cache test serves the same config as remoteConfigShowsAdButtonThatOpensAdUrl. Rather than copy that long escaped string, I lift it into a constant, LOMO_CONFIG, and use it in both tests. The existing test keeps its literal content character for character through the constant, including the PORT placeholder that the helper replaces with the real port. Its checks therefore stay exactly as they are.

In the new test I call startTwiceWithConfig(LOMO_CONFIG), note asked.size(), and then empty AdConfig.adTitle, adImage and adUrl. The last step matters. The reset method's own comment says that an earlier entry left in those static fields can show the ad button. Without clearing them, the third start could show the button from leftovers of the second start and prove nothing about the cache. After clearing, I start the app a third time with configUrl. The server is stopped, so asked cannot grow, and I assert that its size is unchanged. That shows no request got through. I assert that the button is VISIBLE and that adtextview reads "Lomo Filter", which can only come from the stored preference. A click must still log "OnAdButtonClicked package=market://details?id=com.pinkanaloglook.lomofilter" to the Analytics tag and start an ACTION_VIEW intent for that market URL. I also assert that "currentconfiginfo" is still not empty, so a failed refetch has not wiped it. I do not assert on the image. That fetch fails with the server gone, and whether a bitmap survives is probably a separate matter from whether the config is remembered.

As a worked example, take LOMO_CONFIG with the server on some port p. Under the present tests the only check happens on the second start. There the fetch may still succeed, so a broken cache path goes unnoticed. Under the new test the third start sees a refused connection on 127.0.0.1:p. The button must be VISIBLE, with "Lomo Filter" as its text, and asked must hold the same number of paths it held before the third start.

The second gap is in the interstitial. interstitialFromThirdTapUntilClosedAtMostEveryTenMinutes always runs with AdSettings.fill or MobileAds.fill set. adFreeHidesBannerAndLoadsNoAd has both on but blocks everything through the ad-free flag. Nothing covers a normal user when neither network fills. If the manager ever counted the third tap as a show without a loaded ad, or logged a show for an empty helper, no test would catch it. The reset method already leaves both fills off, so this case needs no setup beyond starting the app.

The new test starts the app and taps filters 1 through 4. Position 4 is already tapped in the existing interstitial test, so the 4000 px layout in tapFilter reaches it. It asserts that ScreenAdManager.getInstance().isReady() is false. It asserts that "Screenad Facebook Load show" under ScreenBaFacebookHelpr and "lq admob ScreenAd showAd" under ScreenBaAdmobHelpr are each logged zero times. Those are the exact messages the existing test counts when an ad does appear, so the two tests mirror each other. The third tap is the one where the filled case logs one Facebook show. Here that count stays 0. The fourth tap makes sure a later tap does not show one either.

I considered also checking the banner container in the no-fill case. But the class never pins down whether the container stays VISIBLE while empty or is hidden, so any assertion there would be a guess. I leave the banner alone and keep the test about the screen ad.

The reset method runs before and after every test. It already clears the fills, both managers' singleton state and AdConfig. Nothing else there needs to change, since neither new test leaves state behind that reset does not clear. ShadowLog is per test under Robolectric, so the log counts start at zero. The new test methods sit next to the ones they extend. The no-fill interstitial test goes just before the ad-free test, and the cache test goes between the two config tests.

No existing assertion is removed or weakened, and no production name is touched. The only shared change is that the config string now comes from LOMO_CONFIG instead of an inline literal with the same content. What the new tests pin down is that the cached config alone restores the button, title and click target on a later start. They also pin down that with no fill the interstitial never shows, on the third tap or after.

@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The config URL of the last startTwiceWithConfig call; nothing answers it once that call returns. */
+    private String configUrl;
+
+    /** A config with an entry for this app; PORT is replaced with the test server's port. */
+    private static final String LOMO_CONFIG = "{\"com.analoglook.marrsgreenfilter\":{\"adtitle\":\"Lomo Filter\","
+            + "\"adimage\":\"http://127.0.0.1:PORT/icon.jpg\",\"adurl\":\"market://details?id=com.pinkanaloglook.lomofilter\"}}";
 
     /**
      * Runs both before and after each test. AdSettings.fill and MobileAds.fill decide whether a
@@ -175,6 +181,20 @@
     }
 
     @Test
+    public void interstitialNotShownWhenNeitherNetworkFills() throws Exception {
+        // Both fills stay off as reset left them, so the third tap and the one after it have
+        // nothing to show.
+        MainViewActivity main = AppHost.startApp();
+        tapFilter(main, 1);
+        tapFilter(main, 2);
+        tapFilter(main, 3);
+        tapFilter(main, 4);
+        assertFalse(ScreenAdManager.getInstance().isReady());
+        assertEquals(0, logged("ScreenBaFacebookHelpr", "Screenad Facebook Load show"));
+        assertEquals(0, logged("ScreenBaAdmobHelpr", "lq admob ScreenAd showAd"));
+    }
+
+    @Test
     public void adFreeHidesBannerAndLoadsNoAd() throws Exception {
         // The ad-free flag is set before start, so no ad class may log anything at all.
         AdStatus.setAdRemoved(RuntimeEnvironment.getApplication(), true);
@@ -192,7 +212,10 @@
         }
     }
 
-    /** Serves json (PORT: the server's) at /adconfig.json and a photo elsewhere; the first start fetches and caches it. */
+    /**
+     * Serves json (PORT: the server's) at /adconfig.json and a photo elsewhere; the first start fetches and caches it.
+     * The config URL is kept in configUrl.
+     */
     private MainViewActivity startTwiceWithConfig(String json) throws Exception {
         byte[] photo = Files.readAllBytes(Paths.get("src/main/assets/resetimage5.jpg"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -210,6 +233,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + port + "/adconfig.json";
+            configUrl = url;
             AppHost.startApp(url);
             for (int i = 0; i < 250
                     && SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "currentconfiginfo", "").isEmpty(); i++) {
@@ -225,8 +249,7 @@
     public void remoteConfigShowsAdButtonThatOpensAdUrl() throws Exception {
         // The config is keyed by this app's package. The button shows the title, the image is
         // fetched, and a click logs to Analytics and opens adurl with ACTION_VIEW.
-        MainViewActivity main = startTwiceWithConfig("{\"com.analoglook.marrsgreenfilter\":{\"adtitle\":\"Lomo Filter\","
-                + "\"adimage\":\"http://127.0.0.1:PORT/icon.jpg\",\"adurl\":\"market://details?id=com.pinkanaloglook.lomofilter\"}}");
+        MainViewActivity main = startTwiceWithConfig(LOMO_CONFIG);
         View button = main.findViewById(R.id.adkdakbutton);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Lomo Filter", ((TextView) main.findViewById(R.id.adtextview)).getText().toString());
@@ -237,6 +260,29 @@
         assertEquals("OnAdButtonClicked package=market://details?id=com.pinkanaloglook.lomofilter",
                 ShadowLog.getLogsForTag("Analytics").get(0).msg);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.pinkanaloglook.lomofilter", opened.getDataString());
+    }
+
+    @Test
+    public void cachedConfigKeepsAdButtonWhenServerIsGone() throws Exception {
+        // The server is stopped once startTwiceWithConfig returns, so a third start cannot fetch
+        // the config again. AdConfig is emptied first so only the copy cached by the first start
+        // can bring back the button, its title and its target.
+        startTwiceWithConfig(LOMO_CONFIG);
+        int requests = asked.size();
+        AdConfig.adTitle = AdConfig.adImage = AdConfig.adUrl = "";
+        MainViewActivity third = AppHost.startApp(configUrl);
+        assertEquals(requests, asked.size());
+        assertFalse(SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "currentconfiginfo", "").isEmpty());
+        View button = third.findViewById(R.id.adkdakbutton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Lomo Filter", ((TextView) third.findViewById(R.id.adtextview)).getText().toString());
+
+        button.performClick();
+        assertEquals("OnAdButtonClicked package=market://details?id=com.pinkanaloglook.lomofilter",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        Intent opened = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.pinkanaloglook.lomofilter", opened.getDataString());
     }
